The sensitive-word filter is trivial to get around. Matching is exact and case-sensitive on the raw characters. So "ABC", the full-width form of the same letters, or the word with a space, dash or dot between its letters ("a-b c") all pass unmasked. This weakens the whole point of the filter.

Matching should ignore letter case and full-width versus half-width forms. It should also tolerate a few whitespace or punctuation characters between the letters of a word. The whole matched stretch of the input, separators included, should be masked.

Masking should also come out the same regardless of the order in which the found words are handled.

Today matchLength walks the trie with the raw characters of the input. It looks up each text.charAt(i) as a child key and stops at the first one that has no child. buildTrie stores the raw characters of each word from the list. So a match happens only when the input contains the word exactly as written in the list. Upper-case letters, full-width Latin letters and digits, and any separator between two letters all break the walk. A filter like this is meant to be defeated by exactly those tricks, so this is the gap to close.

The first half of the fix is folding characters the same way on both sides of the comparison. I want one helper that maps a character to its matching form. It turns the ideographic space U+3000 into a plain space and shifts the full-width ASCII block U+FF01 to U+FF5E down by 0xFEE0 to its half-width form. Then it lower-cases the result with Character.toLowerCase. buildTrie runs every word character through it before using it as a key, and matchLength runs every text character through it before the lookup. Folding at build time rather than only at lookup time matters. Otherwise a list entry written in capitals could never match once the text is lower-cased. Two list entries that differ only in case collapse into one path, which is what case-insensitive matching means anyway.

The second half is noise between letters. I treat a character as noise when, after folding, Character.isLetterOrDigit says no. In matchLength, when the current node has no child for a character and that character is noise, the walk skips it instead of stopping. A child lookup still comes first, so a list entry that itself contains a space or a symbol still matches that symbol through the trie. The skip is only the fallback. Three limits keep this from over-matching. The first character at position must match a real child, so a match never starts on noise. The returned length runs from position to the last character that completed a word, so trailing noise is never part of a span. And consecutive skips are capped by a small constant of three. Without the cap, a word like "ab" could match an "a", a long run of dots and a "b" much further on. A letter that is not a child still ends the walk at once, so "a, and b" does not match "ab": the second 'a' stops it.

I considered a simpler approach: strip all noise from the text, match on the stripped copy, then map positions back. It would make filter work, but matchLength is public and is called on its own with an index into the caller's own string. The caller then uses the returned length on that same string. Matching has to happen on the original indices, so folding and skipping per character inside the walk is the right place. It also means the value matchLength returns is always the length of a span of the text it was given. That is the contract filter's substring call and the outside caller's loop both rely on.

While rewriting matchLength I also drop the dead bookkeeping. The isEnd flag and the matchLen adjustment before the return never affect the result, because wordLen is only ever set when a word ends. The method simply returns wordLen, which stays 0 when no word ends on the path. The boxed-Character lookup stays, so the "isEnd" String key still can never come back as a child.

Masking has to change too. filter currently collects each found substring and then calls text.replaceAll with Pattern.quote for each one, in HashSet order. Once a span can contain noise and mixed case, the substring is still the right thing to mask. But replacing by value on the progressively rewritten text has a flaw. It depends on iteration order whenever two found words overlap in the text. With words "abc" and "cd" and text "abcd cd", replacing "abc" first gives "***d **", while replacing "cd" first gives "ab** **". A HashSet does not promise either order.

So I mark positions instead. filter keeps a boolean array the length of the text. The scan fills the span of every match with Arrays.fill. Then, for each distinct found span, an indexOf loop over the original, unmodified text marks every other exact occurrence. The loop advances by the span's length, so occurrences are found left to right without overlap, as replaceAll finds them. That keeps the documented promise that every occurrence of a found word is masked, including ones inside regions the scan jumped over. Because every search runs against the original text, the result no longer depends on set order. The final text is built by emitting '*' for each marked character and the original character otherwise, so the masked text keeps the input's length. The Pattern import is no longer needed and goes away.

Take word "abc" and text "xA-b c!" as an example. Today nothing matches, because 'A' is not a child of the root, and filter returns an empty model. With the change, the walk from index 1 folds 'A' to 'a' and matches it. It skips '-' as noise, matches 'b', skips the space, and completes 'c' at index 5, so matchLength returns 5 - 1 + 1 = 5. filter records the span "A-b c", sets title to "x*****!" and puts that span in tags, with status, success and available set as before.

For input that already matched, nothing visible moves. With word "ab" and text "ab ab", both the present and the new code find spans at 0 and 3 and produce "** **" with the tag "ab". A gap that is too long still fails. With word "ab" and text "a    b" (four spaces), the walk skips three spaces and stops at the fourth, so matchLength returns 0.

A caller will notice three differences, and the task names two of them. Matches now happen in cases that returned 0 or an empty model before. tags now holds the matched spans as they stand in the text, which may include separators and other letter case. And masking of overlapping found words is deterministic. containsSensitive goes through matchLength, so it gains the same tolerance with no change of its own. It still does not load the words itself, and the class header keeps saying so. Empty words from doubled commas still add nothing to the trie, and the note in loadWords about spaces around commas stays true.

The comments must follow the code. The class header has to describe folding, noise skipping and position-based masking. The filter doc has to say what tags now holds. The Pattern.quote comment is replaced with one about marking positions. matchLength's doc and example need to describe skipping and the span length. buildTrie's doc should mention folding.

Tests should pin down case folding ("ABC" against "abc"), full-width folding, skipping of one to three separators and refusal at four, and that a match never starts or ends on noise: " ab " masks only the letters. They should also check a list entry containing a symbol that matches through the trie, and the "abc"/"cd" overlap case giving the same title on every run. The present "xabcd" longest-match example must keep producing the same result.

@@ -1,10 +1,12 @@
 /*
  * Masks sensitive words in text using a character trie built from the comma-separated asset
- * word.txt. filter loads the words on first use, scans left to right taking the longest match at
- * each position, then replaces every occurrence of each found word with asterisks of the same
- * length and reports the result in a ProductListModel. The trie is a nested HashMap keyed by
- * Character, and each node also holds an "isEnd" entry of "0" or "1". containsSensitive does not
- * load the words itself, so it finds nothing until some filter call has loaded them.
+ * word.txt. Matching ignores letter case and full-width forms, and tolerates a few whitespace or
+ * punctuation characters between the letters of a word. filter loads the words on first use, scans
+ * left to right taking the longest match at each position, then masks every matched span, and
+ * every other exact occurrence of a found span, with one asterisk per character, and reports the
+ * result in a ProductListModel. The trie is a nested HashMap keyed by the folded Character, and
+ * each node also holds an "isEnd" entry of "0" or "1". containsSensitive does not load the words
+ * itself, so it finds nothing until some filter call has loaded them.
  */
 package com.kp.sdk.utils;
 
@@ -19,7 +21,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import tortetro.banner.PushInitializer;
 import app.response.model.ProductListModel;
@@ -27,6 +28,11 @@
 public final class SensitiveWordFilter {
     public static HashMap trie = null;
     public static boolean loaded = false;
+
+    /**
+     * At most this many noise characters in a row may stand between two characters of a word.
+     */
+    private static final int MAX_NOISE_GAP = 3;
 
     /**
      * Scans every start position even after a hit; null text throws.
@@ -43,7 +49,8 @@
 
     /**
      * Returns an empty model for null or blank text and when no word is found; only on a hit are
-     * status, success, available, title (the masked text) and tags (the distinct words found) set.
+     * status, success, available, title (the masked text) and tags (the distinct matched spans as
+     * they stand in the text, separators and letter case included) set.
      */
     public static ProductListModel filter(String text) {
         if (!loaded) {
@@ -54,11 +61,13 @@
             return productListModel;
         }
         HashSet sensitiveWordSet = new HashSet<>();
+        boolean[] masked = new boolean[text.length()];
 
         for (int i = 0; i < text.length(); i++) {
             int len = matchLength(text, i);
             if (len > 0) {
                 sensitiveWordSet.add(text.substring(i, i + len));
+                Arrays.fill(masked, i, i + len, true);
                 // Example with words "ab" and "abc" and text "xabcd": at i = 1 the match length is
                 // 3, "abc" is added, and after the loop's increment the scan resumes at i = 4.
                 i += len - 1; // 跳过已处理的区域
@@ -66,18 +75,23 @@
         }
 
         // 统一替换所有敏感词
+        // Every other exact occurrence of a found span is marked too, including ones the scan
+        // skipped over. The search always runs on the original text and moves past each
+        // occurrence, so the result does not depend on the order of the set.
         for (Object object : sensitiveWordSet) {
             String sensitive = (String) object;
-            // 生成对应长度的*号
-            String replacement = String.valueOf('*');
-            for (int j = 1; j < sensitive.length(); j++) {
-                replacement = replacement + "*";
-            }
-            // Pattern.quote makes regex characters in a word match literally, and replaceAll also
-            // masks occurrences the scan skipped over; the replacement holds only asterisks, so it
-            // needs no quoting.
-            text = text.replaceAll(Pattern.quote(sensitive), replacement);
-        }
+            int from = text.indexOf(sensitive);
+            while (from >= 0) {
+                Arrays.fill(masked, from, from + sensitive.length(), true);
+                from = text.indexOf(sensitive, from + sensitive.length());
+            }
+        }
+        // 生成对应长度的*号: each marked char becomes one '*', so the length is kept.
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            result.append(masked[i] ? '*' : text.charAt(i));
+        }
+        text = result.toString();
 
         if (sensitiveWordSet.size() > 0) {
             productListModel.status = 1;
@@ -90,33 +104,61 @@
     }
 
     /**
-     * Walks the trie from position while chars match. Returns 0 unless some word ends along that
-     * path, else the length of the longest word that ends on it.
+     * Walks the trie from position while folded chars match, skipping up to MAX_NOISE_GAP noise
+     * chars in a row that have no child of their own. Returns 0 unless some word ends along that
+     * path, else the length of the text span from position to the last char of the longest word
+     * that ends on it, skipped chars included.
      */
     public static int matchLength(String text, int position) {
         Map<Object, Object> node = trie;
-        boolean isEnd = false;
-        int matchLen = 0;
         int wordLen = 0;
+        int gap = 0;
 
         if (node != null) {
             for (int i = position; i < text.length(); i++) {
+                char c = normalize(text.charAt(i));
                 // The char is boxed to a Character, matching the keys buildTrie stores, so the
                 // "isEnd" String key can never be returned as a child node.
-                node = (Map<Object, Object>) node.get(text.charAt(i));
-                if (node == null) break;
-
-                matchLen++;
-                // Example with words "ab" and "abc" and text "abd": after 'b' the node has isEnd
-                // "1", so wordLen becomes 2; 'd' has no child, so 2 is returned.
+                Map<Object, Object> next = (Map<Object, Object>) node.get(c);
+                if (next == null) {
+                    // A match never starts on noise, and a long run of noise ends the walk.
+                    if (i > position && isNoise(c) && gap < MAX_NOISE_GAP) {
+                        gap++;
+                        continue;
+                    }
+                    break;
+                }
+                node = next;
+                gap = 0;
+                // Example with words "ab" and "abc" and text "a-bd": '-' is skipped, after 'b'
+                // the node has isEnd "1", so wordLen becomes 3; 'd' has no child, so 3 is returned.
                 if ("1".equals(node.get("isEnd"))) {
-                    isEnd = true;
-                    wordLen = matchLen;
-                }
-            }
-        }
-        matchLen = matchLen < 2 && !isEnd ? 0 : matchLen;
-        return isEnd ? wordLen : 0;
+                    wordLen = i - position + 1;
+                }
+            }
+        }
+        return wordLen;
+    }
+
+    /**
+     * Folds a char for matching: full-width ASCII forms and the ideographic space become their
+     * half-width forms, then letters are lower-cased.
+     */
+    public static char normalize(char c) {
+        if (c == '\u3000') {
+            c = ' ';
+        } else if (c >= '\uFF01' && c <= '\uFF5E') {
+            c = (char) (c - 0xFEE0);
+        }
+        return Character.toLowerCase(c);
+    }
+
+    /**
+     * Noise chars are whitespace, punctuation and symbols, which may stand between the chars of a
+     * word so that "a b" or "a-b" still matches "ab".
+     */
+    public static boolean isNoise(char c) {
+        return !Character.isLetterOrDigit(c);
     }
 
     /**
@@ -149,7 +191,8 @@
 
     /**
      * Shared prefixes share nodes, so "ab" and "ac" hang under one 'a' node; a word that is a
-     * prefix of another marks that inner node "1" and keeps its children.
+     * prefix of another marks that inner node "1" and keeps its children. Chars are folded with
+     * normalize, so words differing only in case or full-width form share one path.
      */
     public static void buildTrie(HashSet<String> sensitiveSet) {
         // Replaces any existing trie rather than adding to it, once the new one is complete.
@@ -159,7 +202,7 @@
             String key = iterator.next();
             Map<Object, Object> nowMap = (Map<Object, Object>) newTrie;
             for (int i = 0; i < key.length(); i++) {
-                char keyChar = key.charAt(i); // 转换成char型
+                char keyChar = normalize(key.charAt(i)); // 转换成char型
                 Object wordMap = nowMap.get(keyChar);
                 if (wordMap != null) { // 存在这个map的话，直接进入下一层循环
                     nowMap = (Map<Object, Object>) wordMap;
